Stickers can only be resized or turned with two fingers today. That is awkward on a small sticker, and one-handed it is impossible. Once a sticker is in edit mode, it should also show a second handle on its bottom-right corner, opposite the delete handle. Dragging that handle with one finger should scale and rotate the sticker about its own centre, so the corner follows the finger. Two-finger gestures and one-finger drags on the body must keep working as before. A second finger landing mid-resize should carry on as an ordinary pinch without a jump.

Right now the only one-finger gesture is a drag. ACTION_DOWN first checks the delete circle at the top-left corner (c[0], c[1]). Next it maps the touch back through the inverse matrix to decide whether the bitmap was hit. ACTION_MOVE then post-translates by the change in focus. Scaling and rotation happen only in the pointer-count-greater-than-one branch of ACTION_MOVE, which uses the ratio of finger distances and the difference of atan2 angles about the previous focus. The edit frame tells the user the sticker is selected, but nothing in it helps resize. The missing part is a grab point for one-finger scale and turn.

The usual sticker-editor answer is a handle on the corner opposite the delete button. While that handle is dragged, the bitmap's centre stays fixed. The finger's distance from the centre sets the scale and its angle around the centre sets the rotation. This fits the way the class already works: each move post-concatenates only the change since the previous event, using lastDistance and lastAngle. I can reuse those two fields for the handle gesture. During a resize they hold the finger's distance and angle from the centre instead of the distance and angle between two fingers. The two uses never overlap in time, because a second finger ends the resize.

For the pivot I use the bitmap's centre mapped through the matrix: (width/2, height/2) passed through mapPoints, the same way corners() maps the corners. Scaling and rotating about a point leave that point where it is. So I recompute the pivot on every move without it drifting, and I need not store it.

I did consider pivoting about the opposite corner, c[0]/c[1]. That sits under the delete handle, and the bitmap would grow away from it, which feels lopsided. I also considered scaling and turning about the previous touch, as the two-finger branch does with lastX/lastY. With one finger that makes no sense, because the step would just scale about the point being dragged. The centre is the natural choice.

Mode tracking needs a new boolean, resizing. ACTION_DOWN clears it first, so an earlier gesture never leaks into the next one. That also covers gestures that end in ACTION_UP or ACTION_CANCEL, which still fall into the default branch untouched. The resize-handle test comes right after the delete test and before the inverse-matrix test. The circle sits on the corner and is mostly outside the bitmap, the same reason the existing comment gives for checking delete first. Delete stays first, so where the two circles overlap, delete wins. The circles overlap only when the bitmap's on-screen diagonal is less than twice handleRadius, 24 * density. At density 3 that is 72 px.

On a handle hit I set resizing, store the starting distance and angle from the pivot, and return true without calling onBringToFront or onEdit. The handle is only drawn and tested while inEdit is true. The owner sets that on the sticker it has brought forward and made active, so those callbacks have probably already happened. One behaviour does change: a touch on the resize circle outside the bitmap was declined before and could fall through to a sticker below. It is now consumed by the edited sticker. The delete circle already behaves this way.

In ACTION_MOVE the resize branch runs first and returns, so the existing drag and pinch code below it stays as it is. It computes the current distance and angle from the pivot. It post-scales by the distance ratio and post-rotates by the angle difference, both about the pivot, then stores the new values and invalidates. The angle helper uses the same atan2-in-degrees convention as angle(). Crossing ±180° therefore gives a step near 360° that turns the bitmap the same way, as the existing comment on the two-finger branch already explains.

The edge case needing care is distance zero. If the finger passes exactly over the centre, the ratio would become zero and collapse the matrix into something singular. atan2(0, 0) would also return 0 and cause a sudden turn. So I skip the whole step when the current distance is 0 and keep the previous lastDistance and lastAngle. The next move then continues from valid values. The starting distance from ACTION_DOWN can also be 0 if the sticker is so small that the handle covers its centre and the touch lands exactly on it. For that case the scale is guarded on lastDistance > 0 as well.

ACTION_POINTER_DOWN clears resizing. The existing code there already resets lastX, lastY, lastDistance and lastAngle from pointers 0 and 1, so a second finger during a resize becomes an ordinary pinch with no jump. When that second finger lifts, ACTION_POINTER_UP puts lastX/lastY on the remaining finger and the gesture goes on as a drag. I prefer that to resuming the resize, because once two fingers have been involved the user is no longer holding the handle in any meaningful sense.

Drawing adds one circle in onDraw at c[4], c[5], the bottom-right corner in corners() order. It uses a new resizePaint coloured blue, so it cannot be confused with the red delete circle. handleRadius now serves as both the draw and tap radius for both handles, so its doc comment changes to say so. The file header, the class Javadoc and the comment on the last* fields change to describe the second handle and the second meaning of lastDistance and lastAngle. The header's note that the listener must be set before a touch reaches "the handle" now says the delete handle, since the resize handle never calls the listener.

A worked example: a 200x100 bitmap centred in a 1080x1920 view has a matrix translation of (440, 910). Its centre maps to (540, 960) and its bottom-right corner to (640, 1010). Today a down at (640, 1010) inverse-maps to (200, 100). The test uses strict greater-than, so that counts as inside and starts a drag; a move to (740, 1060) translates the bitmap by (100, 50). After the change the same down hits the resize circle. The starting distance is hypot(100, 50) ≈ 111.8 and the angle is atan2(50, 100) ≈ 26.57°. Moving to (740, 1060) gives a distance of about 223.6, a ratio of 2.0, and the same angle, so there is no turn. The bitmap doubles about (540, 960), its corners become (340, 860) and (740, 1060), and the handle stays under the finger.

A second example, from the same start: moving to (590, 1060) keeps the distance at about 111.8 but changes the angle to atan2(100, 50) ≈ 63.43°. The result is a pure 36.87° rotation about (540, 960), with scale 1.

Tests should cover several things. A down on the bottom-right corner while in edit should start a resize and not call the listener. A down there when not in edit should behave as before. A doubling of the finger's distance from the centre should double the mapped corner spread while the centre stays at the same point. A pure angular move should rotate without scaling. A pointer-down mid-resize should hand over to the pinch branch with no jump on the first two-finger move. A move exactly onto the centre should leave the matrix unchanged. Where the two circles overlap, a tap should still remove the sticker.

@@ -2,10 +2,12 @@
  * Draws one bitmap through a Matrix that maps bitmap coordinates onto the view, and edits that
  * matrix from touch gestures. A first touch on the bitmap brings it to the front and asks for edit
  * mode. Later moves post-concatenate a scale and a rotation about the previous focus, and then a
- * translation by the focus's movement. The last focus, finger distance and angle are kept between
- * events so each move applies only the change since the one before. The owner learns of removal,
- * front and edit requests through the OperationListener, which must be set before any touch
- * reaches the bitmap or the handle.
+ * translation by the focus's movement. A touch on the resize handle at the bottom-right corner
+ * instead scales and turns about the bitmap's centre, by the change in the finger's distance and
+ * angle from it. The last focus, finger distance and angle are kept between events so each move
+ * applies only the change since the one before. The owner learns of removal, front and edit
+ * requests through the OperationListener, which must be set before any touch reaches the bitmap
+ * or the delete handle.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * One bitmap over the video: one finger drags it, two fingers scale and turn it. In edit it shows
- * a frame and a delete handle at its top-left corner.
+ * a frame, a delete handle at its top-left corner and a resize handle at its bottom-right corner,
+ * which scales and turns it with one finger.
  */
 public class StickerView extends View {
 
@@ -44,14 +47,24 @@
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Used both to draw the delete circle and as its tap radius, e.g. 36 px at density 3.
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used both to draw the delete and resize circles and as their tap radius, e.g. 36 px at
+     * density 3.
      */
     private final float handleRadius;
     private boolean inEdit;
+    /**
+     * True while the gesture began on the resize handle. Its moves then scale and turn about the
+     * bitmap's centre instead of dragging, until a second finger comes down or the next gesture
+     * starts.
+     */
+    private boolean resizing;
     private OperationListener operationListener;
 
-    // The last focus (one finger, or the middle of two), distance and angle of the gesture
+    // The last focus (one finger, or the middle of two), distance and angle of the gesture. While
+    // resizing, lastDistance and lastAngle are the finger's distance and angle from the bitmap's
+    // centre.
     private float lastX, lastY, lastDistance, lastAngle;
 
     public StickerView(Context context) {
@@ -62,6 +75,7 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         handlePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -121,6 +135,9 @@
             canvas.drawLines(new float[]{c[0], c[1], c[2], c[3], c[2], c[3], c[4], c[5],
                     c[4], c[5], c[6], c[7], c[6], c[7], c[0], c[1]}, framePaint);
             canvas.drawCircle(c[0], c[1], handleRadius, handlePaint);
+            // The resize handle sits on the bottom-right corner, opposite the delete handle, so the
+            // two stay apart unless the bitmap's diagonal shrinks below twice the handle radius.
+            canvas.drawCircle(c[4], c[5], handleRadius, resizePaint);
         }
     }
 
@@ -134,10 +151,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
-                // The handle is checked before the bitmap test, since the circle sits on the
-                // corner and partly outside the bitmap.
+                resizing = false;
+                // Both handles are checked before the bitmap test, since each circle sits on a
+                // corner and partly outside the bitmap. Where they overlap, delete wins.
                 if (inEdit && Math.hypot(event.getX() - c[0], event.getY() - c[1]) <= handleRadius) {
                     operationListener.onRemove();
+                    return true;
+                }
+                if (inEdit && Math.hypot(event.getX() - c[4], event.getY() - c[5]) <= handleRadius) {
+                    float[] pivot = centrePoint();
+                    resizing = true;
+                    lastDistance = distanceFrom(pivot, event.getX(), event.getY());
+                    lastAngle = angleFrom(pivot, event.getX(), event.getY());
                     return true;
                 }
                 float[] point = {event.getX(), event.getY()};
@@ -161,7 +186,9 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only pointers 0 and 1 are used. The baseline is reset here so the first
-                // two-finger move applies no sudden jump.
+                // two-finger move applies no sudden jump. A second finger ends a resize, and the
+                // gesture goes on as an ordinary two-finger one.
+                resizing = false;
                 lastX = (event.getX(0) + event.getX(1)) / 2;
                 lastY = (event.getY(0) + event.getY(1)) / 2;
                 lastDistance = distance(event);
@@ -174,6 +201,26 @@
                 lastY = event.getY(stays);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    // The centre stays put under a scale and turn about it, so it can be mapped
+                    // afresh on every move.
+                    float[] pivot = centrePoint();
+                    float handleDistance = distanceFrom(pivot, event.getX(), event.getY());
+                    float handleAngle = angleFrom(pivot, event.getX(), event.getY());
+                    // Exactly on the centre the scale would be 0 and the angle undefined, so that
+                    // step is skipped and the next one goes on from the last good values.
+                    if (handleDistance > 0) {
+                        if (lastDistance > 0) {
+                            matrix.postScale(handleDistance / lastDistance, handleDistance / lastDistance,
+                                    pivot[0], pivot[1]);
+                        }
+                        matrix.postRotate(handleAngle - lastAngle, pivot[0], pivot[1]);
+                        lastDistance = handleDistance;
+                        lastAngle = handleAngle;
+                        invalidate();
+                    }
+                    return true;
+                }
                 // getX() without an index reads pointer 0, which is averaged with pointer 1 when
                 // both are down.
                 float x = event.getX();
@@ -213,4 +260,21 @@
         // 180.
         return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
     }
+
+    /** The bitmap's centre on the view, the pivot of the resize handle. */
+    private float[] centrePoint() {
+        float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    private static float distanceFrom(float[] pivot, float x, float y) {
+        return (float) Math.hypot(x - pivot[0], y - pivot[1]);
+    }
+
+    private static float angleFrom(float[] pivot, float x, float y) {
+        // The angle, in degrees, of the line from the pivot to the touch, in the range −180 to 180
+        // like angle(), so a step across ±180° turns the bitmap the same way.
+        return (float) Math.toDegrees(Math.atan2(y - pivot[1], x - pivot[0]));
+    }
 }
